When the coupon list is opened from checkout to pick a coupon, it shows only the coupons that checkout passed in, with the applied one marked. But pulling down to refresh, or coming back from adding a coupon, replaces that list with the user's full coupon list fetched from the server. The user can then see coupons that do not apply to the order, and the list may no longer react to a selection. In select mode the list should always stay the one the caller supplied, whatever triggers the reload. The normal coupon list should behave exactly as it does today.

The activity has two modes, fixed once in onCreate from the "intent_is_show_select_coupon" extra. In select mode, showSelectableCoupons builds a CouponAdapter from the "PARAM_AVAILABLE_COUPONS" parcelable list in the intent. It gives the adapter appliedRuleId and selectListener and makes the swipe refresh layout visible. In the normal mode, loadCoupons shows the loading view, hides the layout and calls fetchCoupons, which hands the API response to CouponListCallback.

The select branch is only honoured by loadCoupons. onRefresh calls fetchCoupons unconditionally, and its javadoc states this outright ("Always fetches from the API, even in select mode"). The swipe refresh layout is visible in select mode, so nothing stops a pull. That pull runs the API path and CouponListCallback fills the list, probably with an adapter that has no select listener and no applied rule id. onActivityResult has the same hole. In select mode the layout is VISIBLE, so a RESULT_OK for request code 1 goes to startRefresh, and that probably ends in onRefresh and the API again. Checkout opens this activity through an Intent, so these are the coupons that belong to that order. Swapping them for the user's whole list defeats the purpose of the screen.

Take an example. Select mode has two available coupons and an applied rule id of 7. The first load shows those two, with rule 7 marked and taps routed to CouponSelectHandler. Under the present lines, a pull calls fetchCoupons, and the list becomes whatever the API returns for the account, perhaps five coupons with none marked. Under the new lines the pull gesture is unavailable. If onRefresh is reached anyway, it calls showSelectableCoupons and the same two coupons come back with rule 7 marked. In the normal mode a pull still calls fetchCoupons, exactly as before.

I want the fix in three places that all carry one rule: in select mode, data only ever comes from the intent. First, showSelectableCoupons switches the gesture off with getSwipeRefreshLayout().setEnabled(false). This is a plain View call on the object whose setVisibility is already used there. Since selectMode never changes after onCreate, nothing has to enable it again for the other mode. Second, onRefresh checks selectMode first and rebuilds from the intent instead of calling fetchCoupons. That keeps it safe if the base class or startRefresh reaches it by another route. Third, onActivityResult gets a select-mode branch ahead of the visibility check, so the layout being visible no longer leads to startRefresh in that mode. The normal-mode order stays as it is: startRefresh when the list is visible, loadCoupons when it is hidden.

I considered an alternative the code suggests: let fetchCoupons or CouponListCallback filter the API result down to the intent's coupons. That mixes two data sources. It would also need the callback to know about selection, and it still costs a network call for data the caller already gave us. Reusing showSelectableCoupons is simpler and gives the exact list the first load produced, including appliedRuleId and selectListener.

Edge cases follow. If "PARAM_AVAILABLE_COUPONS" is absent, showSelectableCoupons already passes null to the adapter. Rebuilding repeats that, with no new behaviour. Rebuilding creates a fresh adapter each time, which matches what the first load does. I am leaving initViews and its AddCouponActivity launch alone. That launch in initViews does not check the mode, and its result handling now respects the mode anyway. If onRefresh is somehow reached in select mode, whether the refresh indicator is cleared by the base class still has to be checked. With the gesture disabled and onActivityResult no longer calling startRefresh there, that path should not arise in practice.

Several comments become false and need mending. These are the selectMode field comment, the comment over the onActivityResult condition, and the onRefresh javadoc. Each should state the select-mode rule instead.

A test should pin down four things. In select mode, calling onRefresh must not reach ApiClient and must leave the adapter holding the intent's list with the applied rule id set. A RESULT_OK with request code 1 in select mode must rebuild from the intent rather than call startRefresh. The swipe refresh layout must report disabled after a select-mode load. In the normal mode, onRefresh must still call getCoupons, and onActivityResult must still pick startRefresh or loadCoupons by visibility.

@@ -34,7 +34,8 @@
   private int appliedRuleId = -1;
   /**
    * Set in onCreate before the first loadCoupons call, and decides whether data comes from the
-   * intent or the API.
+   * intent or the API. In select mode the list is never replaced by API data: pull-to-refresh is
+   * switched off and every reload reads the intent again.
    */
   boolean selectMode = false;
 
@@ -55,6 +56,9 @@
     // If the extra is absent, this list is null and is passed to the adapter as null.
     ArrayList availables = getIntent().getParcelableArrayListExtra("PARAM_AVAILABLE_COUPONS");
     getSwipeRefreshLayout().setVisibility(View.VISIBLE);
+    // The offered coupons belong to the caller. A pull would fetch the whole coupon list from the
+    // API instead, so the gesture is switched off in this mode.
+    getSwipeRefreshLayout().setEnabled(false);
 
     // The same extra that set selectMode is read again, so on this path the flag is true.
     adapter = new CouponAdapter(getApplicationContext(), availables,
@@ -85,10 +89,13 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Only results for request code 1 with RESULT_OK count. A visible list is refreshed in place;
-    // otherwise the full loading path runs.
+    // Only results for request code 1 with RESULT_OK count. In select mode the list is rebuilt from
+    // the intent. Otherwise a visible list is refreshed in place and a hidden one takes the full
+    // loading path.
     if ((resultCode == Activity.RESULT_OK) && (requestCode == 1)) {
-      if (getSwipeRefreshLayout().getVisibility() == View.VISIBLE) {
+      if (selectMode) {
+        showSelectableCoupons();
+      } else if (getSwipeRefreshLayout().getVisibility() == View.VISIBLE) {
         startRefresh();
       } else {
         loadCoupons();
@@ -114,9 +121,14 @@
   }
 
   /**
-   * Always fetches from the API, even in select mode.
+   * Fetches from the API in the normal mode. In select mode the list is rebuilt from the intent
+   * instead, so the coupons offered by the caller are kept.
    */
   @Override public void onRefresh() {
+    if (selectMode) {
+      showSelectableCoupons();
+      return;
+    }
     fetchCoupons();
   }
 }
